The home banner's automatic turning needs a rework. Today it keeps running while the home screen is paused or hidden behind another tab, so pages flip where nobody sees them. It also guesses whether a finger is on the banner from scroll callbacks, and the pager's own turns produce those same callbacks. It holds state across two threads and blocks a timer thread with sleeps. The banner should turn only while the home screen is in front, stop while a finger drags it, and start a full interval again once the finger lets go.

Right now turning runs on a java.util.Timer. bannerStartPlay cancels the old BannerTimerTask and schedules a new one with a 4000 ms delay and a 4000 ms period. Each run sleeps 4000 ms on the Timer's only thread. While isBannerTouch is true it also sets isBannerStop, cancels its own schedule and sleeps again. At the end it sends message 0 to mPageHandler. The handler is created anew on every banner reply inside initViewPager(List). It steps the pager one page in the direction of mDircretion, and if isBannerStop is set it calls bannerStartPlay again.

The touch detection rests on callbacks that do not really mean a touch. onPageScrolled ignores only the first callback after a rebuild, when isInitView is true. Every later callback sets isBannerTouch, and that includes the ones the pager fires while it animates its own automatic turn. onPageScrollStateChanged clears isBannerTouch on every state change, and that includes the change into dragging. So a finger that has just started a drag and is holding still leaves the flag false. A smooth automatic turn briefly leaves it true. The Timer thread reads these plain booleans without any synchronisation. The same goes for isBannerStop, which it writes and the main thread reads.

The bigger gap for the user is visibility. The Timer lives from onCreateView to onDestroyView. Nothing stops it when the fragment is paused or hidden. Another activity can be on top, or another tab can be showing with this fragment hidden. In both cases message 0 still arrives every four seconds and the pager keeps flipping out of sight. The Timer thread stays alive the whole time.

Take three banner images as an example. The pager starts at item 30000, and 30000 % 3 = 0 checks the first dot. Under the present lines the first turn comes at about 8 s: the scheduled delay is 4 s, and the task then sleeps another 4 s. That turn goes to 30001, because 30000 is not count - 1 = 2, so currentItem is incremented. Its animation fires onPageScrolled frames that set isBannerTouch. Settling and idle then clear it. If the user opens an investment detail screen, the turns to 30002, 30003 and onward keep coming while the screen is covered. Under the new lines the first turn comes 4 s after bannerStartPlay. onPause removes the queued message, so the pager stays at whatever item it showed, and onResume queues the next turn 4 s out.

I am moving turning wholly onto the main thread. mPageHandler becomes one final Handler, created with the fragment. Its message 0 calls turnBannerPage and then sends itself again after BANNER_TURN_INTERVAL, which is 4000. The step logic moves unchanged out of initViewPager(List) into turnBannerPage. It keeps the same reversal at item count - 1 and at item 0, and the same mDircretion values. bannerStartPlay first removes any queued message 0. It then queues one only when getView() is not null, the fragment isResumed() and not isHidden(), no drag is going on, and mImgs is not empty. bannerStopPlay just removes message 0. Both names stay public with the same signatures. Only they and the handler, while handling message 0, ever queue message 0, and the two methods remove first, so at most one turn is ever pending.

An alternative is to keep the Timer and add pause hooks that cancel the task, with volatile flags on the booleans. That keeps the sleeping task and its odd timing: the first turn comes about 8 s in, and a held finger makes the task cancel itself from the Timer thread. Every cross-thread handoff also stays. Another idea is to post a Runnable with View.postDelayed on the pager. That ties the schedule to one pager instance, which is replaced each time the view is made again. It also makes removal depend on which pager was used. A single main-thread Handler with one message type is simpler, and it already exists in this class.

For drag detection I use the pager's scroll state instead of scroll offsets. Only a finger puts the ViewPager into SCROLL_STATE_DRAGGING. setCurrentItem, whether from the handler or from the initial jump to imageSize * 10000, settles without it. On DRAGGING I set isBannerDragging and stop. On IDLE, and only if a drag was in progress, I clear the flag and start again, so the next turn is a full interval after the page settles. That makes isInitView unnecessary, and it goes together with the isInitView = true line in initViewPager(List). onPageScrolled stays, because the listener interface requires it, but its body only carries a comment.

Visibility comes from three lifecycle hooks. onResume calls bannerStartPlay after super. onPause calls bannerStopPlay before super. onHiddenChanged stops on true and starts on false. The fragment may be switched by show and hide instead of being paused, and those hooks cover that. bannerStartPlay reads isHidden(). The support FragmentManager probably updates the hidden state before calling onHiddenChanged, but I pass through the parameter for the stop side anyway. On the start side, if isHidden() were still true, the next onResume or show would pick turning up again.

onDestroyView now calls bannerStopPlay instead of cancelling the Timer. It also resets isBannerDragging, so a drag cut off by the view going away does not hold turning on the next view. onCreateView no longer creates a Timer. The next view gets turning again from its own banner reply and from onResume. A banner reply that comes before onResume queues nothing, because isResumed() is false, and onResume then starts turning. A reply that comes while the fragment is hidden also queues nothing, until onHiddenChanged(false).

The fields that only served the Timer go away: bannerTimerTask, bannerTimer, isBannerStop, isInitView and isBannerTouch. So does the BannerTimerTask class, and the Timer and TimerTask imports become unused and go with them. The file's header comment says turning is driven by a Timer with touch flags read by the timer thread. That is no longer true, so I rewrite it, along with the comment on mPageHandler and the one next to the bannerStartPlay call in initViewPager(List).

There are edge cases to go over. With one image, turnBannerPage computes currentItem == count - 1 == 0, flips mDircretion and asks for item -1. That is what happens today, and the pager clamps it to 0, so nothing visible changes. With an empty mImgs, bannerStartPlay now queues nothing. Before, the timer would still fire and the handler would ask an empty adapter for item 1. A pull-down refresh rebuilds the pages and calls bannerStartPlay again, which replaces the pending turn instead of adding a second one. A refresh during a drag leaves isBannerDragging set, and the new listener's IDLE branch clears it.

getImageUrlFromServer keeps its public signature and behaviour. Tests that call it directly still do exactly that. MainActivity still builds the fragment with the no-argument constructor, which now also creates mPageHandler. That happens on the main thread, where fragments are made, so the handler binds to the main looper as it did before.

A test should pin down that message 0 is queued on mPageHandler after a banner reply with at least one page while the fragment is resumed. It should check that the message is gone after onPause and after onHiddenChanged(true), and back after onResume. Delivering SCROLL_STATE_DRAGGING should remove it, and a following SCROLL_STATE_IDLE should queue it again. A programmatic setCurrentItem must never set the drag flag. With three pages at item 2 moving right, one turn should land on item 1 with mDircretion set to -1. At item 0 moving left, one turn should land on item 1 with mDircretion set to 0.

@@ -3,9 +3,9 @@
  * featured investment project whose button opens its details. onCreateView builds the views and
  * starts two HTTP GETs. The banner reply rebuilds the dots, pages and click targets from the
  * parsed list. The featured reply fills the text fields, the progress ring and the button state.
- * Turning is driven by a Timer whose BannerTimerTask sends message 0 to mPageHandler on the main
- * thread, which steps the pager back and forth; the page listener sets touch flags that the timer
- * thread reads to hold turning while the user drags, and pull-down repeats both requests.
+ * Turning runs wholly on the main thread: mPageHandler steps the pager back and forth on message
+ * 0 and queues the next turn, only while the fragment is resumed and shown and no finger drags
+ * the pager; pull-down repeats both requests.
  */
 package com.ixsara.fragment;
 
@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -74,11 +72,21 @@
      * notifyDataSetChanged is called.
      */
     private MyPagerAdapter mPagerAdapter;
-    /**
-     * Created on the main thread in initViewPager(List), so messages sent from the timer thread
-     * are handled there; it stays null until the first banner reply.
-     */
-    private Handler mPageHandler;
+    /** Time between automatic banner turns, in milliseconds. */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * Created with the fragment on the main thread. Message 0 turns one page and queues the next
+     * turn, so at most one message 0 is pending and bannerStopPlay ends turning by removing it.
+     */
+    private final Handler mPageHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                turnBannerPage();
+                sendEmptyMessageDelayed(0, BANNER_TURN_INTERVAL);
+            }
+        }
+    };
     /**
      * Reused for every button click; each click sets its class and borrow_nid again.
      */
@@ -112,16 +120,10 @@
     private PullToRefreshScrollView mScrollView;
     private ProgressDialogBar mProgressBar;
     /**
-     * The currently scheduled task, kept so that a restart or a stop can cancel it first.
-     */
-    private BannerTimerTask bannerTimerTask;
-    private Timer bannerTimer;
-    /**为true代表轮播因banner被触摸而停止,下次翻页后重新启动轮播*/
-    private boolean isBannerStop = false;
-    /**为true代表刚初始化完成,首次onPageScrolled不视为触摸*/
-    private boolean isInitView = true;
-    /**banner是否被触摸过,触摸:true,未触摸:false*/
-    private boolean isBannerTouch = false;
+     * True from the moment a finger starts dragging the banner until the pager is idle again;
+     * turning is held for that whole time. Read and written only on the main thread.
+     */
+    private boolean isBannerDragging = false;
     /**
      * Inflates the layout, wires the views, then starts both requests; their replies later fill
      * the returned view.
@@ -131,10 +133,6 @@
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.activity_home_fragment, null);
-        // The Timer must exist before the banner request returns, because bannerStartPlay does
-        // nothing while it is null. onDestroyView ends it with the view; a view made again gets a
-        // new one, and its banner request starts the turns again.
-        bannerTimer = new Timer();
         intiView(rootView);
         getImageUrlFromServer();
         getAppExclusive();
@@ -142,13 +140,44 @@
     }
 
     /**
-     * Cancelling the Timer ends its thread and any task on it; the null lets bannerStartPlay
-     * schedule nothing until a new view makes a new Timer.
+     * Turning starts each time the fragment comes to the front; bannerStartPlay itself checks
+     * that there are pages and that the fragment is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerStartPlay();
+    }
+
+    /** Nobody can watch the banner while the fragment is paused, so no turn stays queued. */
+    @Override
+    public void onPause() {
+        bannerStopPlay();
+        super.onPause();
+    }
+
+    /**
+     * A tab host may hide this fragment without pausing it, so turning follows the hidden state
+     * as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            bannerStopPlay();
+        } else {
+            bannerStartPlay();
+        }
+    }
+
+    /**
+     * Removing the queued turn keeps the handler off the old pager; a drag cut short by the view
+     * going away must not hold turning on the next view, whose banner reply starts it again.
      */
     @Override
     public void onDestroyView() {
-        bannerTimer.cancel();
-        bannerTimer = null;
+        bannerStopPlay();
+        isBannerDragging = false;
         super.onDestroyView();
     }
 
@@ -336,48 +365,8 @@
             // in step.
             mImgs.add(initViewPageItem(ImageUrlList.get(i).ImageUrl));
         }
-        // Message 0 moves one page in the direction of mDircretion and reverses at the ends. E.g.
-        // with 3 pages at item 2 moving right, it turns left to item 1; at item 0 moving left, it
-        // turns right to item 1.
-        mPageHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    int count = mImgs.size();
-                    int currentItem = mPager.getCurrentItem();
-                    if (mDircretion == 0) {
-                        // 向右滑动
-                        if (currentItem == count - 1) {
-                            // 到达最右侧
-                            mDircretion = -1;
-                            currentItem--;
-                        } else {
-                            currentItem++;
-                        }
-                    } else {
-                        // 向左滑动
-                        if (currentItem == 0) {
-                            mDircretion = 0;
-                            currentItem++;
-                        } else {
-                            currentItem--;
-                        }
-                    }
-                    mPager.setCurrentItem(currentItem);
-                    // A task that stopped itself because of a touch sets isBannerStop; turning
-                    // restarts here with a fresh task only after a page has moved.
-                    if (isBannerStop) {
-                        bannerStartPlay();
-                        isBannerStop = false;
-                    }
-                }
-            }
-        };
         // Setting the adapter again makes the pager read the rebuilt mImgs.
         mPager.setAdapter(mPagerAdapter);
-        // The next onPageScrolled comes from the jump below, not from a finger, so it is marked to
-        // be ignored.
-        isInitView = true;
         int imageSize = mImgs.size();
         if (imageSize > 0) {
             // One or two images start on item 0; more images start far along, so there is room to
@@ -412,8 +401,8 @@
                 }
             });
         }
-        // Cancels any earlier task and schedules a new one; does nothing once onDestroyView has
-        // ended the Timer.
+        // Replaces any queued turn with one a full interval away; queues nothing while the
+        // fragment is paused, hidden or without a view.
         bannerStartPlay();
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -445,21 +434,22 @@
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll after the initial jump is taken as a user touch, which
-                // BannerTimerTask reads to hold turning.
-                if(isInitView) {
-                    isInitView = false;
-                    isBannerTouch = false;
-                } else {
-                    isBannerTouch = true;
-                }
+                // Scrolling alone says nothing about a finger: the pager's own turns scroll too.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Each scroll-state change clears the touch flag, so a waiting timer task sends
-                // its next message at its next check.
-                isBannerTouch = false;
+                // Only a finger puts the pager in SCROLL_STATE_DRAGGING; automatic turns and the
+                // initial jump settle without it, so they never hold turning.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    bannerStopPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // Once the page has settled after a drag, the next turn is a full interval
+                    // away.
+                    isBannerDragging = false;
+                    bannerStartPlay();
+                }
             }
         });
         // Tells the adapter that mImgs has changed, so the pager draws the rebuilt pages.
@@ -478,64 +468,53 @@
     }
 
     /**
-     * banner轮播定时器Timer任务
-     */
-    class BannerTimerTask extends TimerTask {
-        /**
-         * Runs on the Timer thread. It waits 4 s; then, while the banner is touched, it flags
-         * isBannerStop, cancels its own schedule and waits 4 s more; at last it asks mPageHandler
-         * to turn one page. The sleep blocks the Timer's single thread, so the first turn comes
-         * about 8 s after start and later ones about every 4 s.
-         */
-        @Override
-        public void run() {
-            if (null != mPager) {
-                try {
-                    //轮播会停止,睡眠后再轮播
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //等待界面被触摸用户在看
-                while(isBannerTouch) {
-                    try {
-                        // Cancelling stops later runs of this task; this run still sends the
-                        // message below, and the handler then restarts turning.
-                        isBannerStop = true;
-                        bannerStopPlay();
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mPageHandler.sendEmptyMessage(0);
-            }
-        }
+     * Moves one page in the direction of mDircretion and reverses at the ends. E.g. with 3 pages
+     * at item 2 moving right, it turns left to item 1; at item 0 moving left, it turns right to
+     * item 1.
+     */
+    private void turnBannerPage() {
+        int count = mImgs.size();
+        int currentItem = mPager.getCurrentItem();
+        if (mDircretion == 0) {
+            // 向右滑动
+            if (currentItem == count - 1) {
+                // 到达最右侧
+                mDircretion = -1;
+                currentItem--;
+            } else {
+                currentItem++;
+            }
+        } else {
+            // 向左滑动
+            if (currentItem == 0) {
+                mDircretion = 0;
+                currentItem++;
+            } else {
+                currentItem--;
+            }
+        }
+        mPager.setCurrentItem(currentItem);
     }
 
     /**
      * banner轮播启动
      */
     public void bannerStartPlay() {
-        // Cancelling the old task first keeps one schedule live, so calls made on every banner
-        // reply do not stack turns.
-        if(null != bannerTimer ) {
-            if(null != bannerTimerTask) {
-                bannerTimerTask.cancel();
-            }
+        // Removing any queued turn first keeps one turn pending, so calls made on every banner
+        // reply, resume or drag end do not stack turns.
+        mPageHandler.removeMessages(0);
+        if (getView() != null && isResumed() && !isHidden() && !isBannerDragging
+                && !mImgs.isEmpty()) {
             // 设置幻灯片每隔4秒播放一次
-            bannerTimerTask = new BannerTimerTask();
-            bannerTimer.schedule(bannerTimerTask, 4000, 4000);
+            mPageHandler.sendEmptyMessageDelayed(0, BANNER_TURN_INTERVAL);
         }
     }
     /**
      * banner轮播停止
      */
     public void bannerStopPlay() {
-        // Only cancels the task; the Timer stays usable for the next bannerStartPlay.
-        if(null != bannerTimerTask) {
-            bannerTimerTask.cancel();
-        }
+        // Removing the queued turn also ends the chain, since each turn queues the next one.
+        mPageHandler.removeMessages(0);
     }
     /** 获取appExclusive推荐项目 (get_special_borrow_one)*/
     private void getAppExclusive() {
